The wish text loses track of the user's own words when a phrase is picked after something has been typed in front of it. The typed prefix is kept in the new text, but the screen then treats the end of the phrase as if it sat one prefix-length earlier. Later typing at the end drags phrase characters into the kept suffix, so the next pick produces garbled text. Picking phrases should always give prefix + phrase + suffix.

The spinner listener rebuilds the wish as cachWishStard + phrase + cachWishEnd. Just before that, it sets wishLength to the phrase length alone. The field's own comment and the TextWatcher both treat wishLength as the index in the whole text where the suffix starts. The watcher compares start against it and slices the suffix from s.subSequence(wishLength, s.length()). When the prefix is empty the two readings agree. When there is a prefix, they differ by exactly its length. The suffix start then lands one prefix-length before the phrase's end, and anything typed at the end is cached together with the phrase's last characters.

Here is an example with prefix "A" and the phrase "Happy" already picked and tracked, so wishLength is 6 and wishPreLength is 1. The user picks "Hi". Today wishLength becomes 2 and the text becomes "AHi". Typing "!" at position 3 satisfies start >= wishLength, so cachWishEnd becomes the slice from 2 to 4, which is "i!". Picking "Happy" again then gives "AHappyi!". With the fix, the pick sets wishLength to 1 + 2 = 3, the same "!" stores cachWishEnd as "!", and the next pick gives "AHappy!". Edits inside the phrase are also misfiled today. Typing between "H" and "i" in "AHi" counts as a suffix edit, because position 2 is not below the too-small wishLength.

The fix belongs in onItemSelected. That is the only place besides the empty-field reset that sets wishLength to an absolute value. Every other update in the watcher, apart from that reset to 0, is a relative shift, and those shifts are already correct once the starting point is right. I considered patching the watcher to add wishPreLength wherever it reads wishLength. That would change the meaning of a field the watcher already uses consistently, in several places, and the comments there would contradict it. I take the prefix length from cachWishStard.length(), because that string is what goes into the text, and I resync wishPreLength to it. The documented invariant then holds even if the two ever drift apart.

The setText inside the listener runs through the watcher with start 0, before equal to the old length and count equal to the new length. The new length is prefix + phrase + suffix, which is never below the new wishLength. So the first branch stays skipped, just as it does today with the smaller value. The suffix branch fires only when wishLength is 0, which means an empty prefix and an empty phrase. Then it stores the whole text, and that text is the suffix. The automatic first selection after the adapter is set has an empty prefix, so it behaves exactly as before.

The field comment on wishLength says a pick sets it to the phrase length, and the comment in the listener says the same. Both become false and need rewording. A test should type a prefix, pick a phrase, type at the end and pick another phrase. It should assert that the text is prefix + new phrase + typed suffix with no leftover phrase characters. It should also check that with an empty prefix the result is unchanged.

@@ -87,7 +87,8 @@
     private String cachWishStard = "";
     /**
      * Index in the wish text where the suffix is taken to start. A spinner pick sets it to the
-     * phrase length, and edits before it shift it.
+     * prefix length plus the phrase length, so it points just past the phrase, and edits before
+     * it shift it.
      */
     private int wishLength = 0;
     /**
@@ -236,11 +237,15 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The suffix start becomes the new phrase length, and the text becomes
-						// prefix + phrase + suffix. This setText also runs through the watcher
-						// above.
-						wishLength = parent.getItemAtPosition(position).toString().length();
-						writeWish.setText(cachWishStard+parent.getItemAtPosition(position).toString()+cachWishEnd);
+						// The text becomes prefix + phrase + suffix, so the suffix starts after
+						// both the kept prefix and the new phrase. Example: prefix "A" and phrase
+						// "Hi" give "AHi" with the suffix starting at 3, not at 2. This setText
+						// also runs through the watcher above, whose count is never below the
+						// new wishLength, so only the empty-field reset can change the caches.
+						String phrase = parent.getItemAtPosition(position).toString();
+						wishPreLength = cachWishStard.length();
+						wishLength = wishPreLength + phrase.length();
+						writeWish.setText(cachWishStard+phrase+cachWishEnd);
 					}
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
